A store type whose name is missing, empty or only whitespace shows up as a row with no text, so the user faces a choice that says nothing about itself. Such rows should carry a readable placeholder, while every real name keeps appearing exactly as it is.

When a row is bound, the result of getName() goes straight into nameText. TextView accepts null and treats it as empty text, so nothing fails: the row simply comes out blank. An empty name or one made of spaces looks just the same. TelnoTixManagementTypeActivity builds this adapter from its types list, which probably comes from server data, so I cannot rely on every entry being properly named.

Leaving such entries out of the list is the obvious alternative, but it would shift positions, and the screen probably maps a tapped position back to the same list. It would also disturb the divider check, which compares position with stores.size() - 1. Keeping the row and giving it a label is safer. For the text I use the platform's own android.R.string.unknownName, read through resources, because it needs no new string in the app and follows whatever translation the device offers.

The blank test deserves some care. String.trim() only strips characters up to U+0020, so a name consisting of a full-width space, U+3000, would pass as real text and still look empty. Checking each character with Character.isWhitespace catches that one too. A no-break space still counts as text under that method, which I accept. As soon as one visible character turns up, the name is returned untouched, without trimming, so ordinary labels do not change.

With a name of "Bakery" the row reads "Bakery" both now and afterwards, and " Bakery" keeps its leading space. With null, "" or "\u3000" the row has no visible text today and will show the platform's unknown-name string. Because the label is set on every bind, a recycled row cannot hold on to a placeholder from an earlier position. A test should bind a null, an empty and a full-width-space name and expect the placeholder, then rebind the same view to a named store and expect that exact name.

@@ -69,7 +69,7 @@
 			holder = (StoreViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(stores.get(position).getName());
+		holder.nameText.setText(getLabel(stores.get(position)));
 		// Set on each bind, so a recycled row drops or regains the divider for its new position.
 		if (position == stores.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
@@ -90,6 +90,20 @@
 
 	}
 
+	// A store type without a visible name gets the platform's "unknown" text, so its row is never
+	// blank. Character.isWhitespace also covers the full-width space, which trim() leaves in place.
+	private String getLabel(TelnoTix_MANAGEMENT store) {
+		String name = store.getName();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				if (!Character.isWhitespace(name.charAt(i))) {
+					return name;
+				}
+			}
+		}
+		return resources.getString(android.R.string.unknownName);
+	}
+
 	class StoreViewHolder {
 		private ImageView statusIcon;
 		private TextView nameText;
